The production-ready notification test waits in a loop until the wall clock passes the early event's due time. Nothing checks beforehand that this time is only seconds away, and the loop has no limit. If the time skip ever stops reaching the stored events, the test does not fail. It sleeps for about twenty minutes instead, or hangs. The test should confirm that the early event comes due within seconds of leaving the map. It should also fail quickly with a clear message rather than wait without end.

The first test gives two mines orders of 20 and 60, then calls skipTime with 20 minutes less 5 seconds, and only then leaves the map. It reads `due` from the first stored event. Next it checks that the two stored events lie 40 minutes apart and that the alarm trigger matches `due` on the elapsed-realtime clock. Then it sleeps in 100 ms steps while `System.currentTimeMillis() <= due`, and the comment calls that "about 5 s in all".

Neither check in between pins where `due` actually lies. The 40-minute gap holds whatever the skip did, because both orders move together. The alarm assertion is worked out from `due` itself, so it passes for any `due`. Suppose the skip did not reach the events the map stores. Then `due` would sit about 20 minutes ahead, every assertion before the loop would still pass, and the loop would sleep some twelve thousand times before the test went on. The "about 5 s" is an assumption the test never checks, and the loop has no exit besides the clock.

I want two things. The test should state the 5-second window as an assertion right after reading `due`. The wait should also stop with a failure once a limit is used up, so a broken clock or timing error cannot turn into an endless wait. The first guard catches the likely fault early, with a message that names how far ahead the event is. The second guard makes the loop safe in every case, including ones I have not thought of.

For the bound I use 10 seconds rather than exactly 5. The events are stored in whole seconds and the game may round its times. The order is placed slightly before the skip, so `due` should land a little under 5 seconds after the skip. I do not want rounding to make the test flaky, though. Ten seconds still tells the normal case apart from a missing skip, which lands at about 1,200,000 ms. I do not require `due` to be still ahead. If settling the navigation took longer than 5 seconds, `due` would already be past, and the loop would simply not run. That remains a valid path.

The wait moves into a small static helper beside `events()`. It takes the target time in milliseconds and a limit. It keeps the same condition and the same 100 ms sleep as today, so the receiver still only fires once the wall clock is strictly past the event. It fails with `fail` once the deadline set at the start has passed. This needs a new static import of `fail` next to the other `Assert` imports. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. I pass 10,000 ms as the limit, the same as the bound checked just before. In a normal run the wait therefore ends well before the deadline.

Take a normal run where `due` is about 4,900 ms ahead when it is read. The new assertion passes because 4,900 ≤ 10,000. The helper sleeps about 49 times and returns, and the alarm fires as today. Now take a run where the skip has no effect and `due` is about 1,200,000 ms ahead. Today the loop sleeps for roughly twenty minutes before the notification checks even run. With the change the assertion fails at once, and its message reports the roughly 1,200,000 ms still ahead.

Nothing else in the test moves. The notification, channel, title and text checks stay as they are, and so do the kept-event and re-armed alarm checks. The second test does not wait on the clock at all, so it needs nothing. The comment above the loop is rewritten, because the "about 5 s" claim now rests on the assertion before it and the wait itself is bounded.

What the test now pins down is that leaving the map stores the early event only seconds ahead. It also keeps the alarm conversion and the one-notification outcome as before, and the wait can no longer exceed 10 seconds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -86,6 +87,10 @@
         assertEquals(2, stored.size());
         long due = stored.get(0).getCreated();
         assertEquals(40 * 60000, stored.get(1).getCreated() - due, 2000);
+        // The skip must show in the stored events: the early one comes due within seconds, not
+        // 20 minutes on. The gap above holds either way, so only this catches a missing skip.
+        long ahead = due - System.currentTimeMillis();
+        assertTrue("early event still " + ahead + " ms ahead", ahead <= 10000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm runs on the elapsed-realtime clock, so the wall-clock due time becomes
@@ -93,11 +98,10 @@
         // storing.
         assertEquals(SystemClock.elapsedRealtime() + due - System.currentTimeMillis(), alarm.getTriggerAtMs(), 3000);
 
-        // Waits in 100 ms steps, about 5 s in all, until the wall clock has passed the early
-        // event, because only then does the receiver count it as due.
-        while (System.currentTimeMillis() <= due) {
-            Thread.sleep(100);
-        }
+        // Waits until the wall clock has passed the early event, because only then does the
+        // receiver count it as due. The check above keeps this to a few seconds, and the wait
+        // fails rather than run on past 10 s.
+        waitUntilPast(due, 10000);
         alarms.fireAlarm(alarm);
         TestApp.settle();
 
@@ -156,6 +160,20 @@
         assertEquals(SystemClock.elapsedRealtime() + 3600000, alarm.getTriggerAtMs(), 3000);
     }
 
+    /**
+     * Sleeps in 100 ms steps until the wall clock has passed the given time in milliseconds, and
+     * fails instead of waiting on once the limit is used up.
+     */
+    static void waitUntilPast(long time, long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (System.currentTimeMillis() <= time) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("still " + (time - System.currentTimeMillis()) + " ms before the event after waiting " + limitMs + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Production-ready events as the map stores them, at these times in seconds. */
     static String events(long... times) {
         // A comma goes before every object except the first. The first is recognised because the
